The layout's timeout callback runs on the countdown's own background thread. Most subclasses want to react to a timeout by changing views, such as hiding themselves or swapping content. Today each one has to hop to the main thread itself. If it forgets, Android usually rejects the view change at runtime.

I want an opt-in way to have the timeout delivered on the main thread. The current background-thread behaviour should stay the default. A main-thread delivery must not fire if the countdown was stopped or restarted before it got to run.

The class runs one countdown at a time through a java.util.Timer. startTimer first calls stopTimer, then builds a fresh Timer and a fresh TimeoutTask and schedules it after timeoutMillis. When the task fires, TimeoutTask.run calls onTimeout directly. That call happens on the Timer's worker thread, and the header comment says so plainly.

The awkward part is what a subclass naturally does in onTimeout. A layout that disappears after a few idle seconds wants to call setVisibility, remove children or start an animation. Android checks the calling thread for most of these, since invalidate and requestLayout reach the view root. So a subclass that writes the obvious code gets an exception on the Timer thread, and every subclass has to remember to post its body back to the main thread by hand.

Take an example. timeoutMillis is 5000 and the subclass hides itself in onTimeout. With the present lines the layout is attached at 0 s, a key press at 4 s pushes the call to 9 s, and at 9 s onTimeout runs on the "Timer-0" style thread. The hide is attempted there.

I don't want to change that default. Subclasses that already post to the main thread themselves, or that only flip a flag, should behave exactly as today. So the feature is a switch that is off by default. It comes with a public setter, setTimeoutOnUiThread, plus a matching isTimeoutOnUiThread. With the switch off, TimeoutTask.run calls onTimeout on the Timer thread as before. With it on, run posts a Runnable through the layout's own post method, and that Runnable calls onTimeout.

Using View.post fits better than creating a Handler. The class is already a View. post needs no Looper wiring and no extra field, and it goes to the thread the view belongs to. That is the main thread for any layout built from inflation. I also considered dropping java.util.Timer and scheduling the whole countdown with postDelayed. That would be a larger rewrite, and it would change when and on which thread onTimeout runs for existing subclasses that never asked for it. Both points go against keeping the default intact.

Posting opens a gap the present code never had. Today, once stopTimer cancels the Timer and the task, onTimeout cannot run. With posting, the Timer can fire and queue the Runnable. Then, before the main thread gets to it, the layout can be hidden, detached, or get a key press that restarts the countdown. Each of these calls stopTimer, but stopTimer only cancels the Timer and the TimerTask. TimerTask.cancel after the task has already run does nothing useful, so the queued Runnable would still call onTimeout on a layout that is hidden or freshly restarted.

To close the gap, TimeoutTask gets a volatile cancelled flag and overrides cancel so that the flag is set before it delegates to super.cancel. The posted Runnable checks the flag on the main thread and skips onTimeout if it is set. stopTimer already calls timerTask.cancel() on the current task, and startTimer goes through stopTimer, so every path that used to prevent the callback now also drops a delivery that is already queued. The flag is volatile because cancel may be called on the main thread while run reads nothing of it but the Runnable does. More importantly, startTimer is public and a caller could invoke it from another thread.

The overridden cancel keeps the return value of super.cancel, so anything that looks at it sees what it saw before. Nothing outside the class can reach TimeoutTask, since it is private. The timeoutOnUiThread field is also volatile, because the Timer thread reads it in run while the setter is normally called on the main thread. Because the flag is read at fire time rather than at schedule time, changing it takes effect for a countdown that is already running. The setter's comment says so, so nobody has to restart the timer after flipping it.

A second example uses the new lines. The switch is on, a key comes at 4 s, and the task fires at 9 s and posts. If the main thread is busy and the layout is hidden at 9.001 s, onVisibilityChanged calls stopTimer, which cancels the task and sets cancelled. When the posted Runnable finally runs, it sees the flag and onTimeout is not called. If nothing intervenes, onTimeout runs on the main thread shortly after 9 s, and the subclass can hide itself directly.

Detachment needs a moment's thought. If the Runnable is posted while the view is detached, newer Android versions hold it in a queue until the next attach. onDetachedFromWindow always calls stopTimer, though, so any task that fired before or around detachment ends up cancelled. Its delivery will be skipped instead of firing later on reattach. The reattach starts a new countdown anyway through onAttachedToWindow.

Some comments need mending. The header comment says flatly that onTimeout runs off the main thread; that stays true only by default. The TimeoutTask comment says a pending task keeps the layout reachable until stopTimer cancels it. A queued main-thread delivery now also holds the layout until it runs, which is brief. The stopTimer javadoc should say that it also stops a delivery already posted to the main thread.

A test should pin down the behaviour. With the switch off, onTimeout still arrives on a thread other than the main thread after timeoutMillis. With it on, onTimeout arrives on the main thread. With it on, calling stopTimer after the Timer fires but before the main-thread queue is drained must produce no onTimeout at all. The same must hold when startTimer is called in that window, and then exactly one onTimeout should follow, timeoutMillis later. Flipping the switch during a countdown should affect that countdown's delivery.

@@ -1,8 +1,9 @@
 /*
  * An abstract RelativeLayout that fires onTimeout once after timeoutMillis without a key press
  * while it is attached and visible. Attaching, becoming visible or pressing a key restarts the
- * countdown; hiding or detaching stops it. The countdown runs on a java.util.Timer thread, so
- * onTimeout is called off the main thread.
+ * countdown; hiding or detaching stops it. The countdown runs on a java.util.Timer thread, so by
+ * default onTimeout is called off the main thread; setTimeoutOnUiThread(true) posts it to the
+ * main thread instead, where it is skipped if the countdown was stopped or restarted meanwhile.
  */
 package com.syvavan.vlive.view.base;
 
@@ -22,6 +23,10 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     protected int timeoutMillis = 5000;
+    /**
+     * Whether onTimeout is posted to the main thread; false keeps it on the Timer thread.
+     */
+    private volatile boolean timeoutOnUiThread = false;
 
     public TimerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,19 @@
      * 超时回调
      */
     protected abstract void onTimeout();
+
+    /**
+     * Chooses the thread onTimeout runs on. When true, the call is posted to the main thread so
+     * that onTimeout may touch views directly; when false (the default), it runs on the Timer
+     * thread as before. Takes effect for the next timeout, including one already counting down.
+     */
+    public void setTimeoutOnUiThread(boolean timeoutOnUiThread) {
+        this.timeoutOnUiThread = timeoutOnUiThread;
+    }
+
+    public boolean isTimeoutOnUiThread() {
+        return timeoutOnUiThread;
+    }
 
     /***
      * 开始定时器
@@ -50,6 +68,7 @@
 
     /***
      * 结束定时器
+     * Also drops a timeout already posted to the main thread but not yet delivered.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -106,12 +125,33 @@
 
     /**
      * An inner class, so a pending task keeps the layout reachable until stopTimer cancels it.
+     * A delivery posted to the main thread also holds it until it runs.
      */
     private class TimeoutTask extends TimerTask {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
-            onTimeout();
+            if (!timeoutOnUiThread) {
+                onTimeout();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopTimer may have run between the Timer firing and this turn of the main
+                    // thread, for example when the layout was hidden or a key restarted it.
+                    if (!cancelled) {
+                        onTimeout();
+                    }
+                }
+            });
         }
 
     }
